One blank value in the numeric part of an OutTypeGraph row makes the whole JSON parse fail. If a row carries an empty or whitespace-only string for an id, the inning or one of the counters, Gson throws, and every other row in the same list is lost with it. A blank should mean that there is no value: ids and the inning end up null, and counters stay 0, just as when the key is missing. Numbers, quoted numbers and JSON nulls must keep reading as they do today, and text that is really malformed must still be rejected.

The numeric properties of OutTypeGraph carry only @SerializedName and @Expose, so Gson reads them with its built-in integer adapter. That adapter calls nextInt on the JsonReader. nextInt accepts a JSON number, and it also accepts a quoted string as long as the text parses as a whole number. An empty string parses neither as an int nor as a double, so nextInt throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The failure is out of proportion to its cause. The exception does not stop at the field. It leaves the row and then the list that contains the row, so one blank team_id costs every row of the response. ProChartsFragment renders its pie from a List<OutTypeGraph>?, and TournamentInsightsFragment receives such a list as well. When parsing fails, neither has any rows to draw from that response.

The class already has a clear idea of an absent value. The ids and the inning are Int? with a null initializer, and the counters are Int with 0. The comment above totalCount says that a missing key leaves 0 rather than null. A blank string carries no more information than a missing key, so it makes sense to give it the same result instead of inventing a special one.

Take a row with team_id set to an empty string and total_count set to the quoted text 7. Under the present lines, Gson throws at team_id and no object is produced, although the count is perfectly usable. With the new adapter, teamId is null and totalCount is 7. If the two values are swapped, so that team_id is the quoted 7 and total_count is blank, teamId becomes 7 and totalCount stays 0.

I cannot solve this in a property setter. Gson fills these properties by writing their backing fields through reflection, so a setter never runs, and the exception is thrown before there is any value to set. Declaring the fields as String? and converting them later would avoid the exception, but it would change property types that callers may rely on. The conversion has to happen while the JSON token is being read.

Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is configured, and it would affect every other model that goes through that instance. @JsonAdapter on the property keeps the rule next to the field that needs it and applies whichever Gson instance does the parsing. The annotation comes from the library that already supplies @SerializedName, so there is no new dependency.

One adapter, BlankableIntAdapter, can serve both kinds of field. It returns null for a blank. For an Int? property, Gson stores that null. For a non-null Int, which is a primitive int field, Gson skips the assignment when an adapter returns null, so the initializer 0 survives. This is the same mechanism that already makes a JSON null harmless for the counters. I apply it to all nine numeric properties, because leaving some of them strict would only move the failure to another key.

The adapter looks at the token before it reads anything. For a JSON null it consumes the token and returns null. For anything that is neither a null nor a string it still calls nextInt, so plain numbers take the same path as before. Booleans, objects and arrays also still reach nextInt, which refuses them. Only string tokens need new handling, because a string has to be consumed before I can tell whether it is blank.

Once nextString has consumed the text, nextInt is no longer available for it, so I have to reproduce what nextInt does with quoted text. It tries an int first, then a double, and accepts the double only if converting it to an int loses nothing. A quoted 4.0 therefore reads as 4 today, and it must keep doing so. If I used toIntOrNull alone, that value would turn into null, which would be a silent regression.

Malformed text must not slip through as a blank. The word abc still fails in toDouble, and 2.5 fails the comparison because 2 is not equal to 2.5. A quoted 3000000000 fails too, since toInt caps it at the largest Int and the comparison notices the difference. I also leave placeholders such as a lone dash rejected. Treating them as absent would be a guess about the data, while a blank is unambiguous.

The exception type needs care. A NumberFormatException thrown inside a custom adapter would not be converted by Gson's reflective code, so code that catches JsonSyntaxException would miss it. Both number paths in the adapter therefore wrap it in a JsonSyntaxException, which is what the built-in adapter throws now. The one visible difference is the message for a quoted fraction such as 2.5: it names the JSON path but no longer the line and column.

An annotated field uses its adapter for writing as well as for reading. The write method passes the value straight to JsonWriter.value, so 7 is written as the number 7. A null is written as a JSON null, which the writer still omits when it is configured not to serialize nulls. The property types do not change, so parceling has nothing new to handle, and objects that callers build directly never touch the adapter.

bowlingTypeId is the one id that I leave alone. It is a String?, so a blank value never fails there, and turning it into null would change what callers get today. I add that to its comment, because a reader who sees the annotation on the other ids will probably wonder why this one lacks it. The header and the totalCount comment also gain the blank rule, so the behaviour is stated where the defaults are described.

Tests should parse a list in which one row has a blank in each of the nine numeric keys and check that the neighbouring row survives, that the ids and the inning are null, and that the counters are 0. A whitespace-only string deserves its own case. Further cases should pin down that the number 7 and the quoted 7 both give 7, that a quoted 4.0 gives 4, and that abc and 2.5 still raise JsonSyntaxException. A last test should serialize a filled row and compare the numeric output. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter's constructor, because Gson creates it reflectively.

@@ -4,32 +4,45 @@
  * between Android components. Nullable Ints use writeValue/readValue so null survives. The Strings
  * use writeString/readString, which also carry null. The non-null counters use writeInt/readInt.
  * The Parcel constructor must read in exactly the order writeToParcel writes.
+ * In JSON, a blank string in a numeric field counts as no value: it is treated like a missing key
+ * and does not fail the parse. Any other text that is not a whole number still fails it.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OutTypeGraph() : Parcelable {
     @SerializedName("team_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var teamId: Int? = null
 
     @SerializedName("inning")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var inning: Int? = null
 
     @SerializedName("player_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var playerId: Int? = null
 
     @SerializedName("dismiss_type_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var dismissTypeId: Int? = null
 
     @SerializedName("dismiss_id")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var dismissId: Int? = null
 
@@ -39,9 +52,11 @@
 
     /**
      * The non-null counters compile to plain ints defaulting to 0, so a key missing from the JSON
-     * leaves 0 rather than null.
+     * leaves 0 rather than null. A JSON null or a blank string leaves 0 as well, because Gson does
+     * not assign a null result to a primitive field.
      */
     @SerializedName("total_count")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var totalCount: Int = 0
 
@@ -51,14 +66,17 @@
     var dismisstypeType: String? = null
 
     @SerializedName("total_wickets")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var totalWickets: Int = 0
 
     @SerializedName("player_a_total_count")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var totalCountPlayerA: Int = 0
 
     @SerializedName("player_b_total_count")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var totalCountPlayerB: Int = 0
 
@@ -69,6 +87,7 @@
 
     /**
      * Unlike the other ids this one is a String, and it is parceled with writeString to match.
+     * A blank value in the JSON is therefore valid here and is kept as it is, not turned into null.
      */
     @SerializedName("bowling_type_id")
     @Expose
@@ -153,6 +172,62 @@
     }
 
     /**
+     * Reads an int the way Gson's own adapter does, except that a blank string gives null instead
+     * of failing the parse. Gson stores that null in an Int? property and skips the assignment for
+     * a non-null Int, which then keeps its initializer.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> readText(reader)
+                else -> readNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson does not convert this exception for custom adapters, so it is done here.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun readText(reader: JsonReader): Int? {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            try {
+                return text.toIntOrNull() ?: toWholeInt(text, reader.path)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Accepts text such as 4.0, as JsonReader.nextInt does, but no fraction and nothing outside
+         * the Int range.
+         */
+        private fun toWholeInt(text: String, path: String): Int {
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $number at path $path")
+            }
+            return result
+        }
+    }
+
+    /**
      * CREATOR is the name the framework uses to rebuild instances; newArray returns a null-filled
      * array.
      */
